The cancellation confirmation screen is recorded in analytics every time its reason is reported, even when that reason is the one already recorded. If the screen is redrawn while the user is still looking at it, one visit can count as several views, which inflates the top of the cancellation funnel. Record one view per selection instead. Picking a different reason must still count, and so must coming back to the same reason after closing or submitting the sick-reason or other-reason dialog. Opening the help link is not leaving. Button and landing-screen events stay as they are.

onReasonSelected has no memory at present. Each call goes straight to the check against TALENT_SICK and sends a screen event, so the number of recorded views equals the number of calls, not the number of times a user arrives at the confirmation. The event is meant to say that a confirmation screen was seen, and a call count only matches that if every caller is careful to call exactly once.

The views pass state.reason to this method, so what arrives is the current state and not a click. Code that draws from state probably runs again when something unrelated in that state changes, or when the screen is rebuilt after a rotation. I still have to check how that call is scoped, but the tracker should give a correct count either way. The view model creates one tracker and keeps it in a val, so a field on the tracker lives as long as the view model does and is a sensible place to remember what was sent.

I could restrict the call in the views instead, for example by tying it to a change of reason. That would not cover a rebuilt screen, where the first draw looks like a fresh selection. It would also leave the counting rule outside the class that decides which events go out. Keeping the rule here means it sits next to onDialogAction, which already learns when the user closes or submits a dialog, and that is exactly the information needed to know when a visit is over.

The awkward value is null. The parameter is nullable, and the comment in onReasonSelected says that a null reason falls to the other-reason screen event, so null is a selection that produces a view. If I stored the last reason in a plain nullable field that starts as null, the first call with null would look like a repeat and its event would be lost. I therefore wrap the reason in a small private class, SentSelection. A null sentSelection means nothing has been sent for this visit, while a SentSelection holding null means the event for a null reason has gone out.

Take three calls with TALENT_SICK while the dialog stays open. Under the present code they send CancelConfirmationSickReasonScreen three times. With the new check, the first call finds sentSelection null, stores the reason and sends the event, and the other two return early, so one event goes out. Two calls with null behave the same way: today they give two other-reason screen events, and afterwards they give one, from the first call.

The comparison is on the reason and not on which of the two events would be sent. Two different non-sick reasons lead to the same event, but moving from one to the other is a new selection and is counted today, so it should stay counted. Going from TALENT_SICK to another reason and back also still sends three events, because only the most recent reason is remembered.

The memory has to be cleared when a visit ends, otherwise a user who closes the dialog and later picks the same reason would never be counted again. CLOSE and SUBMIT end the visit. LINK_OPENED does not, since the user is still in the middle of the confirmation. I write this as a when expression without an else, so a new CancellationAction value has to be classified before the code compiles. Only CANCEL_FOR_SICK_REASONS and CANCEL_FOR_OTHER_REASONS clear the memory, because an action on any other dialog type says nothing about leaving the confirmation.

One limit remains. If the views report the same reason once more after CLOSE or SUBMIT, while the dialog is on its way out, that call counts as a new visit and sends an event. The present code sends one in that case too, so this is no worse than today, but it is worth checking when the state drops the reason. The existing per-type handler still runs first in both branches and clearing the field sends nothing, so the button events and their order do not change. The header comment and the method's KDoc both need to describe the new rule.

Tests should pin down that repeated TALENT_SICK calls send one screen event, that a first call with null still sends one, and that a changed reason sends another. They should also check that the same reason counts again after CLOSE and after SUBMIT on both confirmation types, but not after LINK_OPENED, and not after CLOSE on some other dialog type.

@@ -3,7 +3,8 @@
  * events. Every event goes through the view model's trackEvent. onDialogAction first sends a
  * per-type event from the sick-reason or other-reason handler. Then, for any SUBMIT, it adds a
  * landing-screen event. onReasonSelected picks between two screen events based on whether the
- * reason is TALENT_SICK.
+ * reason is TALENT_SICK. It sends one event per selection: further calls with the same reason are
+ * dropped until the user closes or submits the sick-reason or other-reason dialog.
  */
 package pelmerel.android.feature.detail.job.cancellation.reasons
 
@@ -16,6 +17,15 @@
 class JobCancellationReasonsTracker(
     private val viewModel: JobCancellationReasonsViewModel
 ) {
+    /**
+     * A selection whose screen event was already sent. The reason is wrapped because null is a
+     * selection of its own and has to differ from "nothing sent yet".
+     */
+    private class SentSelection(val reason: JobCancellationReason?)
+
+    // Null until a screen event goes out, and again once the user leaves the confirmation dialog.
+    private var sentSelection: SentSelection? = null
+
     /**
      * Track events based on different dialog actions
      */
@@ -48,6 +58,22 @@
     }
 
     /**
+     * Forgets the sent selection once the user leaves a confirmation dialog, so that picking the
+     * same reason again counts as a new screen view
+     */
+    private fun handleConfirmationLeft(action: CancellationAction) {
+        // No else branch, so a new CancellationAction value has to be classified here.
+        val leavesDialog = when (action) {
+            CancellationAction.CLOSE, CancellationAction.SUBMIT -> true
+            // Opening the link is not a decision about the cancellation, so the visit goes on.
+            CancellationAction.LINK_OPENED -> false
+        }
+        if (leavesDialog) {
+            sentSelection = null
+        }
+    }
+
+    /**
      * Track user actions on different dialogs
      */
     fun onDialogAction(action: CancellationAction, dialogType: CancellationType) {
@@ -55,8 +81,14 @@
         // Dialog types other than these two get no per-type event, but can still get the SUBMIT
         // event below.
         when (dialogType) {
-            CancellationType.CANCEL_FOR_SICK_REASONS -> handleSickReasonAction(action)
-            CancellationType.CANCEL_FOR_OTHER_REASONS -> handleOtherReasonAction(action)
+            CancellationType.CANCEL_FOR_SICK_REASONS -> {
+                handleSickReasonAction(action)
+                handleConfirmationLeft(action)
+            }
+            CancellationType.CANCEL_FOR_OTHER_REASONS -> {
+                handleOtherReasonAction(action)
+                handleConfirmationLeft(action)
+            }
             else -> {}
         }
 
@@ -68,9 +100,16 @@
     }
 
     /**
-     * Track when a reason is selected
+     * Track when a reason is selected. Calls that repeat the reason already sent are ignored until
+     * the user closes or submits the confirmation dialog.
      */
     fun onReasonSelected(reason: JobCancellationReason?) {
+        val sent = sentSelection
+        if (sent != null && sent.reason == reason) {
+            return
+        }
+        sentSelection = SentSelection(reason)
+
         // A null reason and every non-sick reason both fall to the other-reason screen event.
         if (reason == JobCancellationReason.TALENT_SICK) {
             viewModel.trackEvent(SickNoteScreen.CancelConfirmationSickReasonScreen)
